The plan-exam confirmation list switches its rows between "计划取消确认" and "计划取消结果" by operation type. Today the confirmation mode never makes the confirm button visible again. The result mode hides it. So a row that was bound in result mode and is then rebound in confirmation mode still has no confirm button, and the user cannot confirm. Each known mode should set every view it relies on, whatever state the row was last left in. Callers should also be able to refer to the two operation types and ask which mode the adapter is in without repeating the raw strings.

Right now `onBindItem` binds the exam, its plan day and the two listeners. It then runs an inline branch on `operationType`. For "计划取消确认" it sets the confirm text to "确认" and the cancel text to "拒绝", shows `dayLayout` and hides `examLayout`. For "计划取消结果" it sets `confirmButton` to `View.GONE`, sets the cancel text to "取消", hides `dayLayout` and shows `examLayout`. A null or unknown type touches nothing.

The two branches are not symmetric. The result branch hides `confirmButton`, but the confirmation branch never makes it visible again. Rows in a list adapter are reused. A binding whose confirm button was hidden while the adapter was in result mode keeps that state when it is bound again after `setOperationType("计划取消确认")`. Take a row first bound with "计划取消结果": confirm is GONE, cancel reads "取消", and the exam panel shows. Rebind it under "计划取消确认" and today the cancel text becomes "拒绝" and the day panel appears, but confirm stays GONE. The user sees a "拒绝" button with nothing to confirm with. With the new code the same rebind also sets `confirmButton` to VISIBLE. The row then ends up exactly like a freshly inflated row bound in confirmation mode.

The fix is to make each mode complete. That means every view a mode changes is also set by the other mode. I pull the branch out of `onBindItem` into its own method, `applyOperationType`, which dispatches to one routine per mode. With a named routine per mode, it is easy to see that both routines cover `confirmButton` visibility and both panels. A later mode can follow the same pattern. `onBindItem` then keeps only the data and listener binding plus one call.

I also considered having `setOperationType` refresh the rows already on screen. That would need a notify call on the base class, and this class does not use one today. I keep the existing contract instead: the type is read at bind time, and only rows bound after the setter use it. I only make the javadoc say this more precisely.

Next, the two type strings are used as bare literals. `ExamListCallback` already casts its adapter to `PlanExamConfirmAdapter` and probably sets the type from there with the same strings. I add two public constants, `OPERATION_CANCEL_CONFIRM` and `OPERATION_CANCEL_RESULT`, holding exactly the same text. Callers that pass the literals keep working, because comparison stays by `equals`. I also add `getOperationType` and two predicates, `isCancelConfirm` and `isCancelResult`, so callers and `AdapterHolder`, which extends this class, can ask which mode is active. The predicates call `equals` on the constant, so a null type simply gives false and no extra null check is needed. This replaces the old `operationType != null` guard with the same effect.

I leave the public `operationType` field and all setter names as they are, since the subclass and callbacks may use them directly. The null and unknown case also stays the same: `applyOperationType` matches neither predicate and touches no view. So the file header's description of that case is still accurate for a freshly inflated row.

On the cancel button, nothing in this adapter ever hides it, so it cannot get into a wrong state. I do not add a visibility call for it. That avoids overriding whatever the layout inflates. Only its text differs between modes, and both routines set it. The confirm button's text is left as it is in result mode because the button is hidden there. Confirmation mode always rewrites it to "确认".

The `binding != null` check in `onBindItem` still wraps the call, so the mode routines can use the binding directly. The labels "确认", "拒绝" and "取消" and the panel visibilities stay exactly as today for a row bound once.

A test should bind one `PlanExamDayBinding` under "计划取消结果" and then again under "计划取消确认", and assert that `confirmButton` is VISIBLE with text "确认". It should also bind under "计划取消确认" then "计划取消结果" and assert confirm is GONE, cancel reads "取消", `dayLayout` is GONE and `examLayout` is VISIBLE. A third case should check that a null type changes no visibility. It should also check that `isCancelConfirm` and `isCancelResult` are both false for null and for an unrelated string.

@@ -21,6 +21,11 @@
     public PlanExamListener rejectListener;
     public String operationType;
 
+    /** Operation type that asks the user to confirm or reject a plan cancellation. */
+    public static final String OPERATION_CANCEL_CONFIRM = "计划取消确认";
+    /** Operation type that shows the outcome of a plan cancellation. */
+    public static final String OPERATION_CANCEL_RESULT = "计划取消结果";
+
     public void setConfirmListener(PlanDaySelectListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -42,29 +47,56 @@
             binding.setPlanDayListener(confirmListener);
             binding.setPlanExamListener(rejectListener);
 
-            // "计划取消确认" shows the day panel, labels confirm "确认" and cancel "拒绝"; "计划取消结果" hides
-            // confirm, labels cancel "取消" and shows the exam panel instead.
-            if (operationType != null) {
-                if ("计划取消确认".equals(operationType)) {
-                    binding.confirmButton.setText("确认");
-                    binding.cancelButton.setText("拒绝");
-                    binding.dayLayout.setVisibility(View.VISIBLE);
-                    binding.examLayout.setVisibility(View.GONE);
-                } else if ("计划取消结果".equals(operationType)) {
-                    binding.confirmButton.setVisibility(View.GONE);
-                    binding.cancelButton.setText("取消");
-                    binding.dayLayout.setVisibility(View.GONE);
-                    binding.examLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            // Each known operation type sets every view it changes, so a reused row does not keep
+            // the state of the type it was last bound with.
+            applyOperationType(binding);
         }
     }
 
     /**
-     * Read in onBindItem, so only rows bound after this call use the new value.
+     * Read in onBindItem, so only rows bound after this call use the new value. Rows bound again
+     * later switch fully to the new type, whichever type they were bound with before.
      */
     public void setOperationType(String operationType) {
         this.operationType = operationType;
+    }
+
+    public String getOperationType() {
+        return operationType;
+    }
+
+    public boolean isCancelConfirm() {
+        return OPERATION_CANCEL_CONFIRM.equals(operationType);
+    }
+
+    public boolean isCancelResult() {
+        return OPERATION_CANCEL_RESULT.equals(operationType);
+    }
+
+    // A null or unknown operation type leaves the row's buttons and panels untouched.
+    private void applyOperationType(PlanExamDayBinding binding) {
+        if (isCancelConfirm()) {
+            showCancelConfirm(binding);
+        } else if (isCancelResult()) {
+            showCancelResult(binding);
+        }
+    }
+
+    // Shows the day panel with confirm "确认" and cancel "拒绝".
+    private void showCancelConfirm(PlanExamDayBinding binding) {
+        binding.confirmButton.setVisibility(View.VISIBLE);
+        binding.confirmButton.setText("确认");
+        binding.cancelButton.setText("拒绝");
+        binding.dayLayout.setVisibility(View.VISIBLE);
+        binding.examLayout.setVisibility(View.GONE);
+    }
+
+    // Hides confirm, labels cancel "取消" and shows the exam panel instead of the day panel.
+    private void showCancelResult(PlanExamDayBinding binding) {
+        binding.confirmButton.setVisibility(View.GONE);
+        binding.cancelButton.setText("取消");
+        binding.dayLayout.setVisibility(View.GONE);
+        binding.examLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
